When an ad's extra video info arrives without a size or a duration, the marker for "not given" is treated as a real value. The reported duration becomes hugely negative (or 0 for some loop counts), and the play info and play request carry a negative size and length. Timers and the player then work with nonsense.

A missing size or duration should leave the value that would otherwise apply: the primary video's, or the live ad's. A primary duration used this way should still count every loop. Values that are given must give the same results as today.

The extra info is parsed with Integer.MIN_VALUE as the default for stream type, size, update time and duration. That is a sensible way to remember that a key was absent, but nothing that consumes the size or the duration asks whether it holds the marker. The number is copied and multiplied as if the ad had sent it. So the defect is not in the parsing; it is in the four places that read these two fields afterwards.

In getDuration the presence of extra info alone decides the branch. With no duration and a loop count of 0, the cast gives -2147483648 and the product is the same number. With a loop count of 1 the int multiplication overflows and gives 0, which looks harmless but is just as wrong. RewardExitStage turns this result into a timeout by multiplying it by 1000.0, so the first case hands it a timeout far below zero.

The play info has the same fault in another form. There the multiplication is done in double, so it does not wrap: a missing duration with loop count 2 becomes -6442450944.0, and a missing size becomes -2147483648. A perfectly good size and duration from the primary are copied first and then overwritten by these. createPlayRequest writes the same values once more onto the request's VideoInfo, so fixing only the first override would leave the play request broken.

getOrCreatePrimary is the quieter case. When the holder has no primary, it builds one from the extra info and stores it in the holder, so the marker survives as the primary's own size and duration. From then on a fallback to the primary would read the marker again. This place has to respect absence too, or the repair elsewhere would depend on which method happens to be called first.

The rule I want is that an absent field overrides nothing. Three of the places write the same id, name, cache mode, preload size, size and duration, so I put that override into one private method, applyExtraInfo, which skips the size and the duration when they equal the marker. The start position stays at the two call sites that set it today, because getOrCreatePrimary does not set it and should not begin to. I also give the marker a name, ABSENT, so that the parser and the checks cannot drift apart.

Loops need some care. The extra info can lack a duration and still carry a loop count, and the total length then has to be the primary's duration times the number of plays. Falling back to the bare primary duration would report 10 seconds for a video that runs for 30. I handle this in getPrimaryDuration, which returns the primary's own duration when there is no extra info or when the extra info has its own, and the looped one otherwise. Both getDuration and buildVideoInfo take the primary's duration through it.

Where the looped value is applied matters as well. Multiplying inside applyExtraInfo would be wrong, since createPlayRequest applies the override a second time and would count the loops twice. Doing it while the primary is copied keeps the override safe to repeat. It also gives live ads the right answer: the live duration and the live size of -1 are written after the primary's values, and extra info that lacks these fields now leaves them standing.

Take a primary with duration 10 and size 5000, and extra info with loop count 2 and neither a size nor a duration. Today getDuration returns -2147483648 after the overflow, and buildVideoInfo returns size -2147483648 and duration -6442450944.0. Under the new lines getDuration returns 30.0 and buildVideoInfo gives size 5000 and duration 30.0. The id, the name, cache mode 0 and preload size 0 still come from the override.

With extra info that gives a duration of 7.8 and a loop count of 2, nothing moves. getDuration still truncates first and returns 21, while the play info still gets 23.4. That difference is documented beside the code, and callers may have settled on the whole-second result, so I leave it alone. If there is neither an extra duration nor a primary, getDuration returns 0.0, and a primary created from the extra info simply keeps the VideoInfo defaults, which are probably 0.

I considered filling the gaps during parsing, by copying the primary's size and duration into the extra info. That is shorter, but the holder would then present borrowed numbers as the ad's own, probably also when it is turned back into JSON, and a primary replaced later would leave stale copies behind. Checking at the point of use keeps the parsed data honest and changes nothing that is stored in it.

One limit remains. RewardVideoPlayer takes the duration straight from getExtraInfo and multiplies it by its play count, so a missing duration still reaches it as the marker. I do not want to hide that by altering what getExtraInfo hands out, because the marker is also how other code can recognise absence; that caller needs its own check. The start position is left as it is too: its default is -1 and not this marker, and whether -1 from the extra info should win is a separate question.

A test should build holders from JSON and cover extra info with both fields, with only one of them, and with neither, at loop counts 0, 1 and 2, since 1 is where the overflow hides as 0. It should check that getDuration and buildVideoInfo agree on 30.0 in the example, that createPlayRequest does not count the loops twice, that a live ad keeps its own duration and size when the extra info lacks them, and that the 21 and 23.4 results stay put.

@@ -43,9 +43,16 @@
     private VideoInfo secondaryInfo;
     /**
      * When present, this overrides the primary's id, name, size and duration in the built play
-     * info and forces cache mode and preload size to 0.
+     * info and forces cache mode and preload size to 0. A size or duration that it lacks
+     * overrides nothing.
      */
     private VideoExtraInfo extraInfo;
+
+    /**
+     * Stored in the extra info's numbers whose keys are missing from the JSON; it is never a real
+     * value.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
 
     public VideoInfoHolder() {
     }
@@ -132,11 +139,11 @@
         if (extraInfoJson != null) {
             VideoExtraInfo videoInfoExtra = new VideoExtraInfo();
             videoInfoExtra.setVideoId(extraInfoJson.optString(StringDecoder.decode(new byte[] {}, 161)));
-            videoInfoExtra.setStreamType(extraInfoJson.optInt(StringDecoder.decode(new byte[] {}, 223), Integer.MIN_VALUE));
-            videoInfoExtra.setSize(extraInfoJson.optLong(StringDecoder.decode(new byte[] {}, 88), Integer.MIN_VALUE));
-            videoInfoExtra.setUpdateTime(extraInfoJson.optLong(StringDecoder.decode(new byte[] {}, 64), Integer.MIN_VALUE));
+            videoInfoExtra.setStreamType(extraInfoJson.optInt(StringDecoder.decode(new byte[] {}, 223), ABSENT));
+            videoInfoExtra.setSize(extraInfoJson.optLong(StringDecoder.decode(new byte[] {}, 88), ABSENT));
+            videoInfoExtra.setUpdateTime(extraInfoJson.optLong(StringDecoder.decode(new byte[] {}, 64), ABSENT));
             videoInfoExtra.setVideoName(extraInfoJson.optString(StringDecoder.decode(new byte[] {}, 19)));
-            videoInfoExtra.setDuration(extraInfoJson.optDouble(StringDecoder.decode(new byte[] {}, 14), Integer.MIN_VALUE));
+            videoInfoExtra.setDuration(extraInfoJson.optDouble(StringDecoder.decode(new byte[] {}, 14), ABSENT));
             videoInfoExtra.setStartPosition(extraInfoJson.optDouble(StringDecoder.decode(new byte[] {}, 11), -1));
             videoInfoExtra.setLoopCount(extraInfoJson.optInt(KeyDecoder.decodeKey(new byte[] {}, 120), 0));
             this.extraInfo = videoInfoExtra;
@@ -218,7 +225,8 @@
     /**
      * Live ads use AdDisplayConfig's duration, doubled when the ad's extra info has type 9. With
      * extra info the duration is truncated to an int before the loop multiply: duration 7.8 and
-     * loop count 2 give 7 × 3 = 21. Otherwise it is the primary's duration.
+     * loop count 2 give 7 × 3 = 21. Otherwise it is the primary's duration, counted once per play
+     * when there is extra info that lacks a duration of its own.
      */
     public static double getDuration(AdModel ad) {
         VideoInfoHolder holder = getHolder(ad);
@@ -233,7 +241,7 @@
             }
             return videoDuration;
         }
-        if (hasExtraInfo(ad)) {
+        if (hasExtraInfo(ad) && getExtraInfo(ad).getDuration() != ABSENT) {
             int duration = (int)getExtraInfo(ad).getDuration();
             return (getExtraInfo(ad).getLoopCount() + 1) * duration;
         } else {
@@ -241,7 +249,37 @@
             if (primaryVideoInfo == null) {
                 return 0.0D;
             }
-            return primaryVideoInfo.getDuration();
+            return holder.getPrimaryDuration();
+        }
+    }
+
+    /**
+     * The primary's own duration, or that of all its plays when the extra info brings a loop count
+     * but no duration: duration 10 and loop count 2 then give 30. Needs a primary.
+     */
+    private double getPrimaryDuration() {
+        if (extraInfo == null || extraInfo.getDuration() != ABSENT) {
+            return primaryInfo.getDuration();
+        }
+        return primaryInfo.getDuration() * (extraInfo.getLoopCount() + 1);
+    }
+
+    /**
+     * Writes the extra info over the target. An absent size or duration leaves the target's value
+     * as it is, so applying this twice gives the same result as once. Needs extra info.
+     */
+    private void applyExtraInfo(VideoInfo target) {
+        target.setVideoId(extraInfo.getVideoId());
+        target.setCacheMode(0);
+        target.setPreloadSize(0);
+        target.setVideoName(extraInfo.getVideoName());
+        if (extraInfo.getSize() != ABSENT) {
+            target.setSize(extraInfo.getSize());
+        }
+        if (extraInfo.getDuration() != ABSENT) {
+            // The duration covers every loop here without truncation: 7.8 with loop count 2 gives
+            // 23.4, unlike getDuration's 21.
+            target.setDuration(extraInfo.getDuration() * (extraInfo.getLoopCount() + 1));
         }
     }
 
@@ -350,15 +388,9 @@
         }
         if (!hasExtraInfo(ad) || AdConfig.getAdType(ad) != 3) {
             if (hasExtraInfo(ad)) {
+                // A size or duration that the extra info lacks keeps VideoInfo's default.
                 VideoInfo primaryVideoInfo1 = new VideoInfo();
-                if (hasExtraInfo(ad)) {
-                    primaryVideoInfo1.setVideoId(holder.extraInfo.getVideoId());
-                    primaryVideoInfo1.setCacheMode(0);
-                    primaryVideoInfo1.setPreloadSize(0);
-                    primaryVideoInfo1.setVideoName(holder.extraInfo.getVideoName());
-                    primaryVideoInfo1.setSize(holder.extraInfo.getSize());
-                    primaryVideoInfo1.setDuration(holder.extraInfo.getDuration() * (holder.extraInfo.getLoopCount() + 1));
-                }
+                holder.applyExtraInfo(primaryVideoInfo1);
                 holder.primaryInfo = primaryVideoInfo1;
                 return primaryVideoInfo1;
             }
@@ -451,7 +483,8 @@
      * touch the holder's primary. Values are layered in order: the primary's fields are copied
      * first, live-ad values overwrite them, and extra-info values overwrite both. For a live ad
      * that also has extra info, the id, name, size, duration, cache mode and preload size
-     * therefore come from the extra info, and only the path stays from the live branch.
+     * therefore come from the extra info, and only the path stays from the live branch. A size or
+     * duration that the extra info lacks leaves the value of the layer below in place.
      */
     public static VideoInfo buildVideoInfo(AdModel ad, int rate) {
         VideoInfoHolder holder = getHolder(ad);
@@ -465,7 +498,7 @@
             primaryVideoInfo.setType(holder.primaryInfo.getType());
             primaryVideoInfo.setResolution(holder.primaryInfo.getResolution());
             primaryVideoInfo.setSize(holder.primaryInfo.getSize());
-            primaryVideoInfo.setDuration(holder.primaryInfo.getDuration());
+            primaryVideoInfo.setDuration(holder.getPrimaryDuration());
             primaryVideoInfo.setVideoPath(holder.primaryInfo.getVideoPath());
             primaryVideoInfo.setVideoId(holder.primaryInfo.getVideoId());
             primaryVideoInfo.setCoverUrl(holder.primaryInfo.getCoverUrl());
@@ -489,15 +522,8 @@
             primaryVideoInfo.setCacheMode(1);
         }
         if (hasExtraInfo(ad)) {
-            primaryVideoInfo.setVideoId(holder.extraInfo.getVideoId());
-            primaryVideoInfo.setCacheMode(0);
-            primaryVideoInfo.setPreloadSize(0);
-            primaryVideoInfo.setVideoName(holder.extraInfo.getVideoName());
-            primaryVideoInfo.setSize(holder.extraInfo.getSize());
+            holder.applyExtraInfo(primaryVideoInfo);
             primaryVideoInfo.setStartPosition(holder.extraInfo.getStartPosition());
-            // The duration covers every loop here without truncation: 7.8 with loop count 2 gives
-            // 23.4, unlike getDuration's 21.
-            primaryVideoInfo.setDuration(holder.extraInfo.getDuration() * (holder.extraInfo.getLoopCount() + 1));
         }
         return primaryVideoInfo;
     }
@@ -569,13 +595,8 @@
                 // The extra-info values are written again onto the request's own VideoInfo, giving
                 // the same result as the override step in buildVideoInfo.
                 if (extraInfo != null && playInfo != null) {
-                    playInfo.setVideoId(extraInfo.getVideoId());
-                    playInfo.setCacheMode(0);
-                    playInfo.setPreloadSize(0);
-                    playInfo.setVideoName(holder.extraInfo.getVideoName());
-                    playInfo.setSize(holder.extraInfo.getSize());
-                    playInfo.setStartPosition(holder.extraInfo.getStartPosition());
-                    playInfo.setDuration(holder.extraInfo.getDuration() * (holder.extraInfo.getLoopCount() + 1));
+                    holder.applyExtraInfo(playInfo);
+                    playInfo.setStartPosition(extraInfo.getStartPosition());
                 }
             }
         }
